Building the tool list and filtering it by description are both spelled out as manual accumulation, which hides two simple operations behind mutable temporaries and nesting. Make both read as what they are, so the page is easier to maintain. Listed tools, their order and search matches must stay the same.

Two places in this fragment do collection work by hand. When isSelectAll is false, the list setup creates a mutable set called s, loops over FuncProvider.CustomFuncMap.values to pour each group into it, and then calls removeAll(s). The search function opens an empty list, loops over mAllList, adds each tool whose des contains the query, and hands the result to mAllToolsPart from inside an apply block. Neither is wrong, but a reader has to trace the mutation to see that one is a flatten and the other a filter.

For the first, I flatten the group values and turn the result into a set under a name that says what it holds. Keeping the set matters: the comment above it promises one removeAll pass over unique tools, and that stays true. With groups holding A, B and B, C, the present loop ends with A, B, C, and flatten followed by toSet gives the same three. With no groups both give an empty set and nothing is removed.

For the second, a plain filter would be shorter, but its result is typed as List, while addAll2 receives an ArrayList today. I would have to check which parameter type it declares, so filterTo with an ArrayList destination is the safer choice. It also builds a fresh list on every call, so the adapter part is still never given mAllList itself. For tools described as "PDF" and "Zip", the query "pdf" yields only "PDF" before and after, because the ignore-case argument stays true; an empty query still yields both, in their existing order.

Nothing outside these two spots has to move, and the isSelectAll flag that FuncNavigator passes keeps its meaning. Tests worth having would pin a tool shared by two groups being left out when isSelectAll is false, the same tool being present when it is true, and the mixed-case and empty queries.

@@ -43,11 +43,8 @@
             if (!isSelectAll) {
                 // Gathers the tools of all custom groups into one set before a single removeAll,
                 // so a tool held by several groups is still removed in one pass.
-                val s = mutableSetOf<FuncTools>()
-                FuncProvider.CustomFuncMap.values.forEach {
-                    s.addAll(it)
-                }
-                removeAll(s)
+                val groupedTools = FuncProvider.CustomFuncMap.values.flatten().toSet()
+                removeAll(groupedTools)
             }
         }
     }
@@ -58,14 +55,10 @@
      * empty query matches every tool, which is how search("") shows the full list.
      */
     private fun search(s: String) {
-        arrayListOf<FuncTools>().apply {
-            mAllList.forEach {
-                if (it.des.contains(s, true)) {
-                    add(it)
-                }
-            }
-            mAllToolsPart.addAll2(this)
+        val matches = mAllList.filterTo(arrayListOf<FuncTools>()) {
+            it.des.contains(s, true)
         }
+        mAllToolsPart.addAll2(matches)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_all_func
